Every thumbnail the loader puts in a view is a square of 85 dp, so a screen with larger or wider cells gets a small square picture to stretch. Asking getImageThumbnail for other dimensions does not reliably help, because a file already on disk for that path is used whatever size it has.

Let a caller of loadImage choose width and height in dp for each request, and refuse a size that is not positive straight away. Both loadImage and getImageThumbnail should give the size asked for. Existing calls must keep their 85 dp square and go on using the thumbnails already on disk.

The size is fixed in one spot. On a memory miss the pool task calls getImageThumbnail with DensityUtil.dip2px(context, P_THUMBNAIL_WIDTH) for both width and height, and the constant is 85. loadImage takes a path, a view, a dealType and a callback, so a caller has nowhere to say that its cell is 160 by 90 dp.

Passing other numbers down to getImageThumbnail is not enough, because neither cache knows about size. The shared map is read and written with imageUrl alone, and it is static, so two loaders on different screens meet in the same entries. The disk name is the base name, an underscore and the hex hash of the path. Width and height appear in neither, so whichever size is made first answers for every later one.

Take "/sdcard/a/b.jpg" as an example. Under the present lines its memory key is that path and its disk file is "b_" plus the hash. If the 85 dp square is on disk and someone calls getImageThumbnail for 320 by 180 pixels, picCache.exists() is true for the square's file and the square comes back. The parameters are accepted and then have no effect.

There is a third place where size matters. imageViews records the last path each view asked for, and imageViewReused compares against it to drop stale results. If a view asks for b.jpg as a square and then for the same b.jpg at 160 by 90, both tasks carry the same path, so both pass the check. The view then ends up with whichever result is posted last, which may be the wrong one.

So a request has to be identified by path and size together, and the same identity should serve the view check and the memory map. I add a small requestKey helper that builds it from the path and the two dp values. loadImage computes the key once on the calling thread, stores it in imageViews, and the task uses it for the lookup, for both staleness checks and for the put.

For 85 by 85 the key is the bare path, exactly what is used today. For anything else it is the path, a slash and the size, so "/sdcard/a/b.jpg" at 160 by 90 becomes "/sdcard/a/b.jpg/160x90". I use a slash because nothing can lie beneath a regular file, so such a key cannot equal the real path of another image. A caller that passes 85 by 85 explicitly shares entries with the old form, which is right, since the pictures are the same.

I build the memory key from dp and not from pixels on purpose. Today the conversion through context happens only after a memory miss. Converting before the lookup would make a hit depend on context too, and a loader built without one would probably start failing on requests that the shared map can answer. With dp in the key, the conversion stays where it is.

The disk name is different, because getImageThumbnail receives pixels. There I append a suffix such as "_320x180" whenever the pixel size is not the default square, and nothing when it is. Existing files therefore keep their names and stay useful, with no need to rebuild or clear anything. The default name ends in a hexadecimal hash, which never contains an "x", so a sized name cannot be mistaken for a default one.

Deciding whether a pixel size is the default needs dip2px, and so a context. If there is none, sizeSuffix skips that comparison and always names the size. I prefer that to letting an exception out of the naming code, because the surrounding try would probably turn it into a null result where a bitmap can be produced today. Two dp sizes that round to the same pixels share one file, which is harmless.

The obvious alternative is to put the size on the loader, through a constructor. It would be a smaller change for callers with one cell shape, but the adapters hand one loader several kinds of view: PicturesAdapter calls loadImage from two places on the same instance. A size per request fits that without a second loader, which would probably bring its own pool threads. The map is static in any case, so a size on the loader would still need the same keys.

The other alternative is to leave both caches alone and rescale a cached square to the requested shape. That loses detail when the request is larger, and for a wide cell it works from a picture whose sides may already have been cropped away. Building each size from the source file costs one more decode and one more small PNG, and gives the right picture.

The existing loadImage keeps its signature and forwards to the new form with P_THUMBNAIL_WIDTH for both sides. Its callers pass -1 or 2 as dealType, and that value goes through untouched. In the new form the two sizes come directly after the view and before dealType. A zero or negative size throws IllegalArgumentException on the calling thread, before anything is recorded for the view, so the mistake surfaces at the call and not as a failed load later.

One cost deserves attention. No code here removes entries from the shared map, so each distinct size of an image adds another bitmap to it, and larger sizes weigh more. That suits a handful of fixed cell shapes. It would not suit sizes computed from a continuously changing layout, and the comment on the new form says so. Several comments also speak of a square or of the path alone, and they have to change with the behaviour.

Tests should pin the boundaries between sizes. Loading one path at the default and then at 160 by 90 must give two bitmaps of different dimensions, in either order and also when only the disk files remain. A view that asks for the same path at two sizes must end with the second. A default request must still look for the old file name, getImageThumbnail must honour a size after the default file exists, and a width or height of 0 must throw without disturbing the view's earlier request.

@@ -1,9 +1,11 @@
 /*
- * Loads square thumbnails of local image files into ImageViews on a background pool and delivers
- * results on the handler's thread. loadImage records the path each view last asked for, then a
- * pool task checks a shared in-memory map and falls back to getImageThumbnail, which reads or
- * writes a PNG under the app cache directory. The result is posted back and shown with the
- * callback only if the view still wants that path. Stale results are not put in the memory map.
+ * Loads thumbnails of local image files into ImageViews on a background pool and delivers results
+ * on the handler's thread. A thumbnail is an 85 dp square unless the request names another size.
+ * loadImage records the path and size each view last asked for, then a pool task checks a shared
+ * in-memory map and falls back to getImageThumbnail, which reads or writes a PNG under the app
+ * cache directory, one file for each path and pixel size. The result is posted back and shown
+ * with the callback only if the view still wants that path at that size. Stale results are not
+ * put in the memory map.
  * cacheDir and context are set only by the Context constructor, and both are used when a thumbnail
  * is built.
  */
@@ -58,14 +60,16 @@
 			new InefficiencyThreadFactory());
 
 	/**
-	 * Static, so all loaders share it, keyed by image path. Its type is chosen once at class load:
+	 * Static, so all loaders share it, keyed by requestKey, which is the image path plus any size
+	 * other than the default. Its type is chosen once at class load:
 	 * HashMap when MemoryManager.hasAcailMemory() is true, otherwise SoftMap. No code here removes
 	 * entries.
 	 */
 	private static HashMap<String, Bitmap> bitmapCache;
 
 	/**
-	 * Thumbnail edge in dp; it is converted to pixels with DensityUtil.dip2px on each load.
+	 * Default thumbnail edge in dp, used for both sides when a request names no size. It is
+	 * converted to pixels with DensityUtil.dip2px each time pixels are needed.
 	 */
 	private final int P_THUMBNAIL_WIDTH = 85;
 
@@ -108,16 +112,17 @@
 	/**
 	 * check the imageViews bound to this thread
 	 * 
-	 * @param url
+	 * @param key
+	 *            the requestKey of the request being checked
 	 * @param imageView
 	 * @return
 	 */
-	boolean imageViewReused(String url, ImageView imageView) {
-		// True when the view has no entry or its entry names another path. For example, if a view
-		// asked for a.jpg and then b.jpg, the task for a.jpg sees b.jpg here and its result is
-		// dropped.
+	boolean imageViewReused(String key, ImageView imageView) {
+		// True when the view has no entry or its entry names another path or size. For example,
+		// if a view asked for a.jpg and then b.jpg, the task for a.jpg sees b.jpg here and its
+		// result is dropped. The same holds for a.jpg at one size and then at another.
 		String tag = imageViews.get(imageView);
-		if (tag == null || !tag.equals(url)) {
+		if (tag == null || !tag.equals(key)) {
 			return true;
 		}
 
@@ -129,33 +134,62 @@
 	 * load image and bind the image to imageview asynchronously
 	 * 
 	 * @param imageUrl
+	 *            path of the image, shown as a square of P_THUMBNAIL_WIDTH dp
 	 * @param imageView
 	 */
 	public void loadImage(final String imageUrl, final ImageView imageView,
 			final int dealType, final CallBack callBack) {
-		// A new request for the same view overwrites the earlier path; this entry is what
+		loadImage(imageUrl, imageView, P_THUMBNAIL_WIDTH, P_THUMBNAIL_WIDTH,
+				dealType, callBack);
+	}
+
+	/**
+	 * load image at the given size and bind it to imageview asynchronously. Every distinct size
+	 * of an image is cached separately, in memory and on disk, so use a few fixed sizes and not
+	 * ones that change with each layout.
+	 *
+	 * @param imageUrl
+	 * @param imageView
+	 * @param widthDp
+	 *            thumbnail width in dp, greater than 0
+	 * @param heightDp
+	 *            thumbnail height in dp, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if widthDp or heightDp is not positive
+	 */
+	public void loadImage(final String imageUrl, final ImageView imageView,
+			final int widthDp, final int heightDp, final int dealType,
+			final CallBack callBack) {
+		// Checked before the view's entry is touched, so a bad call leaves its earlier request
+		// alone.
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		final String key = requestKey(imageUrl, widthDp, heightDp);
+		// A new request for the same view overwrites the earlier key; this entry is what
 		// imageViewReused compares against.
-		imageViews.put(imageView, imageUrl);
+		imageViews.put(imageView, key);
 
 		imageLoaderPool.execute(new Runnable() {
 			@Override
 			public synchronized void run() {
 				Bitmap bitmap;
 				synchronized (bitmapCache) {
-					bitmap = bitmapCache.get(imageUrl);
+					bitmap = bitmapCache.get(key);
 				}
 				if (bitmapCache == null || bitmap == null) {
-					// On a memory miss the thumbnail is built, or read from disk, as a square of
-					// the same pixel size on both sides.
+					// On a memory miss the thumbnail is built, or read from disk, at the requested
+					// size converted to pixels.
 					bitmap = getImageThumbnail(
 							imageUrl,
-							DensityUtil.dip2px(context, P_THUMBNAIL_WIDTH),
-							DensityUtil.dip2px(context, P_THUMBNAIL_WIDTH));
+							DensityUtil.dip2px(context, widthDp),
+							DensityUtil.dip2px(context, heightDp));
 					if (bitmap != null) {
 						// Only results still wanted by their view are cached in memory.
-						if (!imageViewReused(imageUrl, imageView)) {
+						if (!imageViewReused(key, imageView)) {
 							synchronized (bitmapCache) {
-								bitmapCache.put(imageUrl, bitmap);
+								bitmapCache.put(key, bitmap);
 							}
 						}
 					}
@@ -165,9 +199,9 @@
 				// ImageView changes must happen on the handler's thread, not on a pool thread.
 				handler.post(new Runnable() {
 					public void run() {
-						// Checked again because the view may have been given a new path while this
-						// post waited in the queue.
-						if (!imageViewReused(imageUrl, imageView)) {
+						// Checked again because the view may have been given a new path or size
+						// while this post waited in the queue.
+						if (!imageViewReused(key, imageView)) {
 							if (bitmap1 == null) {
 								// callBack is called on both outcomes, so it must not be null when
 								// loadImage is used.
@@ -191,6 +225,33 @@
 	public static final int OVERLAY = 2;
 
 	/**
+	 * Identifies one image at one dp size, for the memory map and for the view check. The default
+	 * size keeps the bare path. Any other size follows a slash, e.g. "/sdcard/a/b.jpg/160x90";
+	 * nothing can lie below a regular file, so such a key never equals another image's path.
+	 */
+	private String requestKey(String imageUrl, int widthDp, int heightDp) {
+		if (widthDp == P_THUMBNAIL_WIDTH && heightDp == P_THUMBNAIL_WIDTH) {
+			return imageUrl;
+		}
+		return imageUrl + "/" + widthDp + "x" + heightDp;
+	}
+
+	/**
+	 * Ending of the disk cache file name for a pixel size. It is empty for the default square, so
+	 * files written before other sizes existed are still found. Without a context the default
+	 * cannot be converted to pixels, and the size is always named.
+	 */
+	private String sizeSuffix(int width, int height) {
+		if (context != null) {
+			int side = DensityUtil.dip2px(context, P_THUMBNAIL_WIDTH);
+			if (width == side && height == side) {
+				return "";
+			}
+		}
+		return "_" + width + "x" + height;
+	}
+
+	/**
 	 * Synchronized on the loader, so only one thumbnail is decoded or written at a time, even with
 	 * two pool threads.
 	 */
@@ -207,9 +268,13 @@
 			if (end == -1 || start > end) {
 				end = imagePath.length();
 			}
-			// The path hash keeps images with the same base name in different folders apart.
+			// The path hash keeps images with the same base name in different folders apart. A size
+			// other than the default square is added after it, e.g. "_320x180", so a file is only
+			// reused for the size it was made for. The hash is hexadecimal and has no "x", so the
+			// two forms of name cannot be confused.
 			picCache = new File(cacheDir, imagePath.substring(start, end) + "_"
-					+ Integer.toHexString(imagePath.hashCode()));
+					+ Integer.toHexString(imagePath.hashCode())
+					+ sizeSuffix(width, height));
 			// A disk hit returns at once; if decoding it runs out of memory, null is returned
 			// without rebuilding the thumbnail.
 			if (picCache.exists()) {
